The flip display shows the wrong thing for some start times. A count-down given 90 seconds or 100 minutes ends up with digit positions that do not exist, and so does a clock given such values. A clock explicitly set to 00:00:00 shows the current time instead.

Surplus or negative seconds and minutes should carry into the larger units. A count-down should stay between 00:00:00 and 29:59:59, logging when it is cut to that maximum. A clock should wrap at 24 hours. An explicitly set midnight should be honoured, and the current time used only when no time was set.

The weakness sits where a start time becomes digit positions. Both initDownTime and initClock take hour, minute and second and split each one on its own with a division and a remainder by ten. That only works if every value already fits its pair of digits. Nothing checks that, and the comment in initDownTime even admits that larger values give a negative index.

Take a count-down of 0, 0, 90, a natural way to ask for a minute and a half. Today second0 is 5 - 90 / 10, which is -4, and second1 is 9 - 0, which is 9. The minute digits stay at 5 and 9, the positions for 00. So flipView5 is handed index -4, which names no bitmap at all. What FlipView does with that still has to be checked, but it is probably an array access failure or a blank digit, and in no case 00:01:30.

The clock has the mirror-image fault. Its lists ascend, so an oversized value runs off the far end instead of going negative. For 14, 5, 75 the present lines compute second0 as 7, while the list given to flipView5 holds only the bitmaps for 0 to 5. The request is perfectly meaningful as 14:06:15, yet the display has no way to reach it.

The second fault concerns midnight. The posted task decides whether to read Calendar by testing whether hour, minute and second are all 0. That is also exactly what setTime(0, 0, 0) stores, so a clock told to start at midnight shows the current time of day. The field comment states this as a limitation, but it is simply two different situations sharing one value.

These belong together because both are about the display starting at the time it was given, and because fixing one exposes the other. Once the clock wraps, 24:00:00 becomes 00:00:00, and a sentinel built from three zeros would be even more misleading. I would rather record whether a time was set than keep guessing from the numbers.

For the conversion I go through a single total of seconds. toSeconds adds the three units, and toDigits splits a total back into six digits in display order. Carrying falls out of that arithmetic with no loop and no special case per unit. The sum is done in long, so large int arguments cannot overflow before the range is applied.

The two modes need different ranges, so each gets its own small step between the sum and the split. A count-down measures a duration, and the six digits top out at 29:59:59, because the hours tens list stops at 2 while the ones go up to 9. toDownSeconds therefore holds the total between 0 and 30 * SECONDS_PER_HOUR - 1. A clock shows a time of day, so toClockSeconds takes the remainder by a day instead.

Cutting a too-long count-down is a compromise. A request for 48 hours starts at 29:59:59 and so finishes early. Throwing an exception is the alternative, but the start time is used inside a posted task, far from the caller who supplied it, so a crash there is hard to trace and harsh for a display widget. I prefer the nearest time the digits can show, with a line in the log so the cut is not silent.

Negative values need a decision as well. In a count-down, 1, 0, -30 now means half a minute less than an hour, 00:59:30, and a total below zero starts at 00:00:00. In the clock, a negative total has a day added after the remainder, since Java's % keeps the sign of the left operand. So 0, 0, -1 gives 23:59:59. I avoid Math.floorMod because on Android it needs a fairly recent API level, and one if does the same job.

I put the range handling in initDownTime and initClock and not in setTime. Both methods are public and can be called directly with values that never pass through setTime, so normalising there covers every route. setTime also does not know which range applies, because the mode can be chosen before or after it. It keeps storing the raw numbers and only notes that it was called.

Working the first example through the new lines, 0, 0, 90 totals 90 seconds and splits into 0, 0, 0, 1, 3, 0. The descending lists then receive 2, 9, 5, 8, 2 and 9, which is 00:01:30. For the clock, 14, 5, 75 totals 50775 seconds and gives 1, 4, 0, 6, 1, 5, used directly as indices.

Times that already fit do not change. Hour 13 in a count-down still puts index 1 on flipView1 and 6 on flipView2, and a clock at 14:05:37 still gets 1, 4, 0, 5, 3, 7. The one set of inputs that may have displayed something before and now differs is a clock with hours 24 to 29: it used to get an hours tens of 2 and now wraps, so 25:00:00 appears as 01:00:00. That is the intended reading for a time of day.

The new flag changes one observable case. Someone who calls setTime(0, 0, 0) on a clock as a roundabout way to get the current time now gets midnight. A clock with no time set still reads Calendar, and the comment on initMode2Time needs to describe that rule instead of the zeros. The comments on the time fields and on setTime have to follow too, or they would keep describing the old behaviour.

A test should pin the indices handed to the six views. For the count-down I would cover 0, 0, 90 and 0, 100, 0, the upper boundary at 29:59:59 and one second beyond it, and a negative total. For the clock I would cover 14, 5, 75, then 24, 0, 0 and 0, 0, -1. Separately, the posted task should be checked with setTime(0, 0, 0) and with no time set, since that distinction is the part most easily lost later.

@@ -52,10 +52,21 @@
      */
     private int modeType = DOWN_TIME;
     /**
-     * Start time for the posted init. In TIME mode, all three at 0 means use the current time of
-     * day, so an explicit 00:00:00 clock cannot be requested.
+     * Start time for the posted init, exactly as given to setTime. initDownTime and initClock
+     * bring it into the range that the digits can show.
      */
     private int hour = 0, minute = 0, second = 0;
+    /**
+     * True once setTime has been called. In TIME mode the posted init uses the current time of
+     * day only while this is false, so 00:00:00 is a start time like any other.
+     */
+    private boolean timeSet = false;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    // 倒计时最大值 29:59:59
+    private static final int MAX_DOWN_SECONDS = 30 * SECONDS_PER_HOUR - 1;
     /**
      * Filled by onMeasure; initChild derives the digit size from it.
      */
@@ -107,7 +118,7 @@
                 if (modeType == DOWN_TIME) {
                     initDownTime(hour, minute, second);
                 } else if (modeType == TIME) {
-                    if (hour == 0 && minute == 0 && second == 0) {
+                    if (!timeSet) {
                         Calendar calendar = Calendar.getInstance();
                         initClock(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
                     } else {
@@ -133,8 +144,8 @@
     }
 
     /**
-     * No time is set here. With hour, minute and second left at 0, the init task reads the current
-     * time from Calendar.
+     * No time is set here. Unless setTime is called as well, the init task reads the current time
+     * from Calendar.
      */
     public void initMode2Time(int[] resId, InitResult initResult) {
         modeType = TIME;
@@ -151,13 +162,52 @@
     }
 
     /**
-     * Only stores the values; they take effect when the posted init task calls initDownTime or
-     * initClock.
+     * Only stores the values and notes that a time was given; they take effect when the posted
+     * init task calls initDownTime or initClock.
      */
     public void setTime(int hour, int minute, int second) {
         this.hour = hour;
         this.minute = minute;
         this.second = second;
+        this.timeSet = true;
+    }
+
+    // 时分秒转换为总秒数
+    private static long toSeconds(int hour, int minute, int second) {
+        return (long) hour * SECONDS_PER_HOUR + (long) minute * SECONDS_PER_MINUTE + second;
+    }
+
+    /**
+     * Count-down start in seconds, held between 0 and the 29:59:59 that the digits can show.
+     */
+    private static int toDownSeconds(int hour, int minute, int second) {
+        long total = toSeconds(hour, minute, second);
+        if (total > MAX_DOWN_SECONDS) {
+            LogUtils.showLog("FlipTimeLinearLayout 倒计时超出范围，从29:59:59开始");
+            return MAX_DOWN_SECONDS;
+        }
+        return (int) Math.max(total, 0);
+    }
+
+    /**
+     * Clock start in seconds since midnight; anything outside one day wraps around.
+     */
+    private static int toClockSeconds(int hour, int minute, int second) {
+        long ofDay = toSeconds(hour, minute, second) % SECONDS_PER_DAY;
+        if (ofDay < 0) {
+            ofDay += SECONDS_PER_DAY;
+        }
+        return (int) ofDay;
+    }
+
+    /**
+     * Splits a number of seconds into the six digits of HH:MM:SS, in display order.
+     */
+    private static int[] toDigits(int totalSeconds) {
+        int hour = totalSeconds / SECONDS_PER_HOUR;
+        int minute = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int second = totalSeconds % SECONDS_PER_MINUTE;
+        return new int[]{hour / 10, hour % 10, minute / 10, minute % 10, second / 10, second % 10};
     }
 
     /**
@@ -256,21 +306,15 @@
                 bitmaps[4], bitmaps[3], bitmaps[2], bitmaps[1], bitmaps[0]});
 
         // Converts each digit to its index in the descending lists. For example, hour 13 gives
-        // hour0 = 2 - 1 = 1 (bitmaps[1]) and hour1 = 9 - 3 = 6 (bitmaps[3]). An hour of 30 or
-        // more, or a minute or second of 60 or more, gives a negative index.
-        int hour0 = 2 - hour / 10;
-        int hour1 = 9 - hour % 10;
-        int minute0 = 5 - minute / 10;
-        int minute1 = 9 - minute % 10;
-        int second0 = 5 - second / 10;
-        int second1 = 9 - second % 10;
-
-        flipView1.setCurrIndex(hour0);
-        flipView2.setCurrIndex(hour1);
-        flipView3.setCurrIndex(minute0);
-        flipView4.setCurrIndex(minute1);
-        flipView5.setCurrIndex(second0);
-        flipView6.setCurrIndex(second1);
+        // 2 - 1 = 1 (bitmaps[1]) and 9 - 3 = 6 (bitmaps[3]). Surplus seconds and minutes have
+        // been carried by then, so 0, 0, 90 is shown as 00:01:30.
+        int[] digits = toDigits(toDownSeconds(hour, minute, second));
+        flipView1.setCurrIndex(2 - digits[0]);
+        flipView2.setCurrIndex(9 - digits[1]);
+        flipView3.setCurrIndex(5 - digits[2]);
+        flipView4.setCurrIndex(9 - digits[3]);
+        flipView5.setCurrIndex(5 - digits[4]);
+        flipView6.setCurrIndex(9 - digits[5]);
 
         flipView1.setResult(new FlipView.IResult() {
             @Override
@@ -403,20 +447,14 @@
         flipView6.setResBitMaps(bitmaps);
 
         // Digits are used directly as indices; for example, 14:05:37 gives indices 1, 4, 0, 5, 3,
-        // 7.
-        int hour0 = hour / 10;
-        int hour1 = hour % 10;
-        int minute0 = minute / 10;
-        int minute1 = minute % 10;
-        int second0 = second / 10;
-        int second1 = second % 10;
-
-        flipView1.setCurrIndex(hour0);
-        flipView2.setCurrIndex(hour1);
-        flipView3.setCurrIndex(minute0);
-        flipView4.setCurrIndex(minute1);
-        flipView5.setCurrIndex(second0);
-        flipView6.setCurrIndex(second1);
+        // 7. Times outside one day have been wrapped by then, so 24:00:00 is shown as 00:00:00.
+        int[] digits = toDigits(toClockSeconds(hour, minute, second));
+        flipView1.setCurrIndex(digits[0]);
+        flipView2.setCurrIndex(digits[1]);
+        flipView3.setCurrIndex(digits[2]);
+        flipView4.setCurrIndex(digits[3]);
+        flipView5.setCurrIndex(digits[4]);
+        flipView6.setCurrIndex(digits[5]);
         // Unlike count-down, the clock starts ticking as soon as it is initialised.
         flipView6.start();
 
